The category chooser list breaks badly when something unexpected reaches it. A single category without a name, or a null query, makes a search fail and leaves the adapter with no list at all. A tap that lands just after the list has been narrowed can read past its end. A null starting list wipes the shared list before the constructor fails with a bare error. Searches should survive these inputs and keep a usable list, taps with no row behind them should be ignored, and a null starting list should be refused up front as an illegal argument, with a clear message.

The filter is where a small data problem does the most damage. The loop calls toLowerCase directly on the result of getCatName, so one category with a null name throws for every non-empty query that reaches it. That exception does not surface where it happens. The platform's Filter runs performFiltering on a worker thread, catches whatever it throws, logs it, and passes a fresh FilterResults with nothing in it to publishResults.

publishResults then assigns results.values to the static filtered field without looking at it, so filtered becomes null, and the next call is notifyDataSetChanged. RecyclerView asks for the item count in response, which probably comes straight from filtered, so the crash appears on the main thread during layout, far from the nameless category that caused it. Because filtered is static, any other instance of the adapter is left with the same null.

A concrete case: the names are "Cars", null and "Sidecar", and the user types "CAR". Today the constraint becomes "car", the first entry is added to founded, and the second throws. The match already found is lost and filtered ends up null. With the new lines the query is "car", the first entry matches, the second is skipped because it has no name to search, the third matches, and result.count is 2 with both categories in result.values.

The null query takes the same path. The present code calls constraint.toString() on its first statement and only afterwards tests constraint != null, so that test can never help. Filter.filter accepts null, and the platform passes it through unchanged. I want null to mean the same as an empty query, which publishes the full searchObjects list. Computing a local String query up front, empty when the constraint is null, makes the later condition a plain length test and removes the misleading check. AddEditAd2ChooseCategory calls getFilter().filter(s) with the typed text, and ordinary text keeps producing the same lower-cased query as now.

Those two repairs remove the known causes, but I still want publishResults to tolerate a failed run, since an exception from anything else in performFiltering would arrive in the same form. When results.values is null I return early and leave filtered as it is. The alternative is to fall back to an empty list or to the whole of searchObjects. An empty list tells the user that nothing matches, which is untrue, and the full list looks as though the query were ignored. Keeping what is on screen claims the least, and the platform has already logged the cause. A search that legitimately finds nothing is unaffected: founded is then an empty list, not null, so it is still published.

I considered wrapping the body of performFiltering in a catch of my own and rejected it. It would duplicate what the platform does already, and it would still need a decision about what to show. Handling the missing name at the comparison is better, because one bad entry then costs only itself and not the whole search. A nameless category still appears when the query is empty, since that path does not look at names.

The click handler has a different gap. It uses getLayoutPosition, which reports where the row was at the last layout pass, and indexes filtered with it. After a filter result is published there is a short window in which filtered is already the new list while the rows still carry their old positions. If row 7 is tapped when filtered has just shrunk to two entries, filtered.get(7) throws IndexOutOfBoundsException. If the new list is long enough, the handler silently picks a category other than the one tapped, which is arguably worse. The present comment, which says the clicked category is the one on screen now, does not hold in that window.

getAdapterPosition suits this better, because RecyclerView returns NO_POSITION from it once notifyDataSetChanged has been called and until the next layout, and also when the holder no longer belongs to a row. In the example above it gives -1 and the handler returns. Merely testing getLayoutPosition against the size would stop the exception but not the wrong selection. I keep a bounds test as well, because filtered is shared and constructing another adapter can replace it with a shorter list that this adapter's RecyclerView has never been told about.

An ignored tap must have no partial effect, so the guard sits ahead of the assignment to selectedCatName. The previous selection then survives and the listener is not called. Reading the category once into a local also means that the name and the reported category come from the same lookup, where today filtered is indexed three times. The paid flag stays exactly as it is computed now. What a missing monetary value should mean is a product decision, and I do not want to answer it inside a robustness change.

The constructors assign dataObjects to filtered before they copy from it. With null, filtered is overwritten first and addAll then throws a NullPointerException with no useful text, so an adapter already on screen loses its list too. I want the refusal to come before any static field is touched, as an IllegalArgumentException reading "Category list must not be null". Treating null as an empty list would be gentler, but it would hide a caller's mistake behind a blank chooser. The exception type does change, so it is worth checking that no caller catches the old one, though that seems unlikely.

The two constructor bodies are identical apart from the listener, so the shorter one can delegate with a null listener and the check lives in one place. Every field ends up with the same value as before, and both signatures stay, including the longer one that AddEditAd2ChooseCategory probably uses, since it passes more than the activity, the list and the selected id. The comment on filtered should also state the resulting guarantee, because the field is public and others may lean on it.

Tests should pin the outcomes rather than the mechanics. Filtering "CAR" over "Cars", null and "Sidecar" yields two rows, a null query yields all three, and a query with no match yields an empty list and not the previous one. Publishing results without values leaves filtered as the same object. Constructing with null throws the new message and leaves a previously set filtered intact. A tap between publishing and layout neither calls the listener nor changes the recorded name, while a tap on a settled row still reports that row.

@@ -29,7 +29,8 @@
 public class ChooseSearchAdapterNew extends RecyclerView.Adapter<ChooseSearchAdapterNew.ChooseItemHolder> implements Filterable {
     /**
      * The rows that bind and click index into; it starts as the caller's list and is replaced by
-     * filter results.
+     * filter results. This class never sets it to null: a null starting list is rejected, and a
+     * filter run that failed leaves the current rows in place.
      */
     public static ArrayList<Category> filtered;
     /**
@@ -53,16 +54,20 @@
      * Leaves the listener null, so with this constructor a click only records the name.
      */
     public ChooseSearchAdapterNew(Activity context, ArrayList<Category> dataObjects, int selectedCatId) {
-        ChooseSearchAdapterNew.filtered = dataObjects;
-        ChooseSearchAdapterNew.searchObjects = new ArrayList<>();
-        ChooseSearchAdapterNew.searchObjects.addAll(dataObjects);
-        this.context = context;
-        this.selectedCatId = selectedCatId;
-        this.selectedCatName = "";
-        setRadioButtons();
-    }
-
+        this(context, dataObjects, selectedCatId, null);
+    }
+
+    /**
+     * Replaces the shared lists with dataObjects and a copy of it.
+     *
+     * @throws IllegalArgumentException if dataObjects is null; the shared lists are then left as
+     *                                  they were, so an adapter already on screen keeps its rows
+     */
     public ChooseSearchAdapterNew(Activity context, ArrayList<Category> dataObjects, int selectedCatId, OnMyItemClickListener onMyItemClickListener) {
+        // Checked before the static lists are touched, because other instances read them too.
+        if (dataObjects == null) {
+            throw new IllegalArgumentException("Category list must not be null");
+        }
         ChooseSearchAdapterNew.filtered = dataObjects;
         ChooseSearchAdapterNew.searchObjects = new ArrayList<>();
         ChooseSearchAdapterNew.searchObjects.addAll(dataObjects);
@@ -137,6 +142,12 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // When performFiltering throws, the platform logs it and passes results without
+                // values. The rows already shown stay then, since a null list would crash the
+                // next layout. A query that matches nothing arrives as an empty list instead.
+                if (results.values == null) {
+                    return;
+                }
                 // An empty query publishes searchObjects itself as the shown list.
                 ChooseSearchAdapterNew.filtered = (ArrayList<Category>) results.values;
                 notifyDataSetChanged();
@@ -145,10 +156,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Case-insensitive substring match: for example, "CAR" becomes "car" and matches
-                // both "Cars" and "Sidecar".
-                constraint = constraint.toString().toLowerCase();
+                // both "Cars" and "Sidecar". A null constraint counts as an empty query.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
                 FilterResults result = new FilterResults();
-                if (constraint != null && constraint.toString().length() > 0) {
+                if (query.length() > 0) {
                     ArrayList<Category> founded = new ArrayList<>();
                     ArrayList<Category> sourceObjects = new ArrayList<>();
                     synchronized (this) {
@@ -156,9 +167,11 @@
                     }
 
                     for (int k = 0; k < sourceObjects.size(); ++k) {
-                        Category country;
-                        country = sourceObjects.get(k);
-                        if (country.getCatName().toLowerCase().contains(constraint))
+                        Category country = sourceObjects.get(k);
+                        String catName = country.getCatName();
+                        // A category without a name matches no query, but must not fail the
+                        // search for all the others.
+                        if (catName != null && catName.toLowerCase().contains(query))
                             founded.add(country);
                     }
 
@@ -190,13 +203,21 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition indexes the current filtered list, so the clicked Category is the
-            // one on screen now.
-            selectedCatName = filtered.get(getLayoutPosition()).getCatName();
+            // getAdapterPosition is NO_POSITION when the row is gone, or when a new filter result
+            // has been published but not laid out yet, so a stale row never selects a different
+            // Category.
+            int position = getAdapterPosition();
+            // The size check covers another instance having replaced the shared list with a
+            // shorter one. A click without a row behind it records and reports nothing.
+            if (position == RecyclerView.NO_POSITION || position >= filtered.size()) {
+                return;
+            }
+            Category category = filtered.get(position);
+            selectedCatName = category.getCatName();
             if (onMyItemClickListener != null) {
                 // The paid flag is true when the Category's monetary value equals "paid", ignoring
                 // case.
-                onMyItemClickListener.itemClicked(filtered.get(getLayoutPosition()).getMonetaryValue().equalsIgnoreCase("paid"), filtered.get(getLayoutPosition()));
+                onMyItemClickListener.itemClicked(category.getMonetaryValue().equalsIgnoreCase("paid"), category);
             }
         }
     }
